An enqueue for a profile id can crash with a NullPointerException when a track call for the same id runs on another thread at the same moment. The extras and transaction queues should always give the enqueue a usable collection instead of failing.

Both `getMap` and `getTransactionList` look the id up twice. They first check `containsKey` and possibly call `putIfAbsent`, then fetch the entry with a separate `get`. Between those two steps, a track call for the same id can run `flushExtras` or `flushGameTransactions` on another thread, and those remove the entry. The final `get` then returns null, and the enqueue method calls `put` or `add` on it and throws a NullPointerException. This can happen when the entry was just created by `putIfAbsent` and when `containsKey` already saw an existing entry. The comment in `getMap` says the `get` returns the kept map, but that is only true if no flush intervenes.

Take profile id 7 with nothing queued. Thread A calls `enqueue(7, "coins", 5)`, its `putIfAbsent` stores a fresh map, and then thread B runs `trackLevelUp(7, ...)`, which removes that map. Today A's `extraMap.get(7)` returns null and the enqueue throws. With the fix, A keeps a reference to the map it created and stores "coins" in it. There is still a race over whether the value reaches B's event, as with any enqueue that overlaps a track call, but nothing crashes.

The fix is to look the entry up once and then use the return value of `putIfAbsent`. If that call returns an existing collection, another thread won the race and that collection is used. If it returns null, the collection just created is used. This keeps the `ConcurrentHashMap` API the file already relies on. It also avoids `computeIfAbsent`, which may not be available on the Android levels this code targets. Locking every enqueue and flush would cost more than the problem needs.

The same pattern is applied to the transaction lists. The `getMap` comment is rewritten so it no longer promises a second lookup. Single-threaded behaviour stays the same: the first enqueue still creates an entry and later ones reuse it. A test should interleave a flush between creation and use and check that the enqueue returns normally.

@@ -53,20 +53,31 @@
   }
 
   private static Map<String, Object> getMap(int id) {
-    if (!extraMap.containsKey(id)) {
-      // If two threads create a map for the same id at once, putIfAbsent keeps only one of them,
-      // and the get returns that one.
-      extraMap.putIfAbsent(id, new HashMap<String, Object>());
+    Map<String, Object> map = extraMap.get(id);
+    if (map == null) {
+      // If two threads create a map for the same id at once, putIfAbsent keeps only one of them
+      // and returns it to the other. Its result is used directly, because a second lookup could
+      // find nothing once a flush for the same id has removed the entry.
+      Map<String, Object> created = new HashMap<String, Object>();
+      map = extraMap.putIfAbsent(id, created);
+      if (map == null) {
+        map = created;
+      }
     }
-    return extraMap.get(id);
+    return map;
   }
 
   private static List<Tracker.Transaction> getTransactionList(int id) {
     // Follows the same create-on-first-use pattern as getMap, applied to the transaction lists.
-    if (!transactionListMap.containsKey(id)) {
-      transactionListMap.putIfAbsent(id, new ArrayList<Tracker.Transaction>());
+    List<Tracker.Transaction> transactions = transactionListMap.get(id);
+    if (transactions == null) {
+      List<Tracker.Transaction> created = new ArrayList<Tracker.Transaction>();
+      transactions = transactionListMap.putIfAbsent(id, created);
+      if (transactions == null) {
+        transactions = created;
+      }
     }
-    return transactionListMap.get(id);
+    return transactions;
   }
 
   /**
